GroupData is hard to read and keep up to date. Its fields are declared in three places: some at the top, some between the accessors, and createdBy at the very end after its own getter. The two role fields share a single comma declaration in the middle of the accessors. Several annotated fields have stray blank lines or a leading space. The header comment also leaves out the roles.

I want a tidy layout: every field together, grouped by side, and the accessors in the same order. The JSON names, Java serialization and every public accessor must stay exactly as they are today.

The class is a plain Gson model, but its layout makes it hard to read. It opens with groupId, groupImage, groupName and followingId. Then come the accessors for follower_role and following_role, and only after them the fields themselves, on one line as `private String follower_role,following_role;`. followingImage follows, then the group and follow accessors. Then a second cluster of fields: followingName, followerId, followerImage, followerName and isSelected. After that come more accessors, and createdBy is declared last, below getCreatedBy and setCreatedBy.

A reader who wants the JSON shape has to scan the whole file to collect it. The comment on createdBy exists only to explain why that odd placement is harmless.

There are smaller blemishes too. groupImage, followingName and followerName each have an empty line between @Expose and the field. followingId and followerId are indented with a tab plus one space. The header comment says each side has "an id, name and image", but each side also has a role. So the file's own description is incomplete.

This is a layout and text cleanup, so I need to be sure what must not move. Gson binds annotated fields through @SerializedName, which none of this touches. The two role fields have no annotation. That means Gson probably binds them by their field names, follower_role and following_role, under whatever naming policy the app configures. An Expose-only Gson skips them entirely.

Renaming those fields to camelCase would look tidier, but it would silently break that binding. Adding @SerializedName would fix the binding. Adding @Expose would instead change which fields an Expose-only Gson fills. So I keep both names exactly as they are and only split the comma declaration into two lines. I add a short comment that explains why they stay snake_case, so the next person does not "fix" them.

Java serialization is the other thing to protect. The class implements Serializable without a serialVersionUID, so the runtime computes one. That computation uses the class name, interfaces and the names and modifiers of members, sorted by name. The default stream format also writes fields in a sorted order, not in declaration order. Moving declarations around therefore changes neither the computed UID nor the stream. Instances already put in an Intent extra or saved state still deserialize.

I deliberately add no serialVersionUID. Any value I picked other than the computed one would break old streams. For the same reason I add, remove and rename no field or method.

One thing does depend on declaration order: Gson writes keys in declaration order when it serializes an instance with toJson. After the reordering, a toJson call would emit created_by after group_name rather than at the end. Key order in a JSON object carries no meaning for any conforming parser, and parsing does not depend on order at all. I consider that acceptable and will say so rather than pretend nothing moves.

The new layout starts with one field block. The group section holds groupId, groupImage, groupName and createdBy. The following section holds followingId, followingImage, followingName and following_role. The follower section holds followerId, followerImage, followerName and follower_role. A last section holds the local isSelected flag. Short section comments mark each group.

The existing comment about Integer versus int stays on followingId and now notes that followerId is the same. The isSelected comment moves with its field unchanged. The accessors follow in the same sequence. The role accessors move next to their side, and getCreatedBy and setCreatedBy move up beside the group accessors.

The comment on createdBy explained a placement that no longer exists, so it goes. The header comment gains the roles and a sentence about the layout.

I considered a lighter touch: only fixing the blank lines and the stray spaces. That would leave the real awkwardness, fields scattered among methods, and would keep the createdBy comment as a permanent apology. I also considered reordering the accessors alphabetically. But pairing each getter with its setter, in field order and grouped by side, matches how the class is actually used. The group adapter reads group fields, the followers adapter reads follower fields, and the following adapter reads following fields.

Callers are unaffected at the source level. The adapters call getFollowerImage, getFollowerName, getFollowingImage, getFollowingName, getGroupImage and getGroupName. The group member screen calls getCreatedBy and getGroupId. The signup model returns lists of GroupData. Every one of those methods keeps its name, signature and body.

A concrete example: the payload {"group_id":"7","created_by":"12","following_id":null,"follower_role":"admin"}. Today it parses to groupId "7", createdBy "12", a null followingId and isSelected false. With the default Gson it also gives follower_role "admin"; with an Expose-only Gson, follower_role stays null. After the reordering, the same JSON produces exactly the same values in every field, under both configurations.

A second example is an empty object, {}. It gives every String and Integer field null and isSelected false, both before and after.

A test should pin the contract rather than the layout. Parsing a sample JSON with the default Gson and with an Expose-only Gson should give the field values above. A round trip through ObjectOutputStream and ObjectInputStream should preserve every field, including isSelected set to true. The test should also check that the value returned by ObjectStreamClass.lookup(GroupData.class).getSerialVersionUID() stays the same from one build to the next.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record that holds group fields (id, image, name, creator) beside two user sides,
- * follower and following, each with an id, name and image. Annotated fields bind snake_case JSON
- * keys such as group_id or follower_name to camelCase fields. It implements Serializable, and
+ * follower and following, each with an id, name, image and an unannotated role. Annotated fields
+ * bind snake_case JSON keys such as group_id or follower_name to camelCase fields. All fields are
+ * declared together at the top, grouped by side, and the accessors follow in the same order.
+ * It implements Serializable, and
  * every field is a String, Integer or boolean, so whole instances can go through Java
  * serialization, for example inside an Intent extra.
  */
@@ -14,51 +16,70 @@
 
 public class GroupData implements Serializable {
 
+	// Group
 	@SerializedName("group_id")
 	@Expose
 	private String groupId;
 
 	@SerializedName("group_image")
 	@Expose
-
 	private String groupImage;
 
 	@SerializedName("group_name")
 	@Expose
 	private String groupName;
 
+	@SerializedName("created_by")
+	@Expose
+	private String createdBy;
+
+	// Following side
 	/**
 	 * Integer rather than int, so it stays null when the key is missing or null in the JSON
-	 * instead of silently becoming 0.
+	 * instead of silently becoming 0. The same holds for followerId.
 	 */
 	@SerializedName("following_id")
 	@Expose
-	 private Integer followingId;
-
-
-	public String getFollower_role() {
-		return follower_role;
-	}
-
-	public void setFollower_role(String follower_role) {
-		this.follower_role = follower_role;
-	}
-
-	public String getFollowing_role() {
-		return following_role;
-	}
-
-	public void setFollowing_role(String following_role) {
-		this.following_role = following_role;
-	}
-
-	private String follower_role,following_role;
+	private Integer followingId;
 
 	@SerializedName("following_image")
 	@Expose
 	private String followingImage;
 
+	@SerializedName("following_name")
+	@Expose
+	private String followingName;
 
+	/**
+	 * Not annotated, so Gson binds it by its field name and an Expose-only Gson skips it.
+	 * That is why it keeps its snake_case name.
+	 */
+	private String following_role;
+
+	// Follower side
+	@SerializedName("follower_id")
+	@Expose
+	private Integer followerId;
+
+	@SerializedName("follower_image")
+	@Expose
+	private String followerImage;
+
+	@SerializedName("follower_name")
+	@Expose
+	private String followerName;
+
+	/** Not annotated either; see following_role. */
+	private String follower_role;
+
+	// Local UI state
+	/**
+	 * Not annotated, so it is usually set by local code through setSelected; under an Expose-only
+	 * Gson it is always false right after parsing.
+	 */
+	private boolean isSelected;
+
+	// Group accessors
 	public String getGroupId() {
 		return groupId;
 	}
@@ -83,6 +104,15 @@
 		this.groupName = groupName;
 	}
 
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
+
+	// Following accessors
 	public Integer getFollowingId() {
 		return followingId;
 	}
@@ -107,6 +137,15 @@
 		this.followingName = followingName;
 	}
 
+	public String getFollowing_role() {
+		return following_role;
+	}
+
+	public void setFollowing_role(String following_role) {
+		this.following_role = following_role;
+	}
+
+	// Follower accessors
 	public Integer getFollowerId() {
 		return followerId;
 	}
@@ -123,30 +162,6 @@
 		this.followerImage = followerImage;
 	}
 
-	@SerializedName("following_name")
-	@Expose
-
-	private String followingName;
-
-	@SerializedName("follower_id")
-	@Expose
-	 private Integer followerId;
-
-	@SerializedName("follower_image")
-	@Expose
-	private String followerImage;
-
-	@SerializedName("follower_name")
-	@Expose
-
-	private String followerName;
-
-	/**
-	 * Not annotated, so it is usually set by local code through setSelected; under an Expose-only
-	 * Gson it is always false right after parsing.
-	 */
-	private boolean isSelected;
-
 	public String getFollowerName() {
 		return followerName;
 	}
@@ -155,6 +170,15 @@
 		this.followerName = followerName;
 	}
 
+	public String getFollower_role() {
+		return follower_role;
+	}
+
+	public void setFollower_role(String follower_role) {
+		this.follower_role = follower_role;
+	}
+
+	// Local UI state accessors
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -162,21 +186,4 @@
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
-
-
-	public String getCreatedBy() {
-		return createdBy;
-	}
-
-	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
-	}
-
-	/**
-	 * Declared below its accessors, which is harmless because Gson binds by field name and
-	 * annotation, not by declaration order.
-	 */
-	@SerializedName("created_by")
-	@Expose
-	private String createdBy;
 }
